Calendar sync is covered by one long test that runs every scenario in sequence. Because of that, the "no calendar on the phone" case only ever runs after sync has already been switched on and off, so it never starts from a clean app. If an earlier step fails, everything after it goes unchecked. Switching sync off is barely covered: the test confirms the setting is cleared, but not that the screen shows it off or that later task edits stay out of the calendar. I want each scenario to stand on its own and switching off to be pinned down properly.

Today the class holds a single method, syncExportsEveryTaskThenFollowsEditsAndDeletes. It sets up the provider and permissions itself and creates ten tasks with user(10). It turns sync on by clicking the toggle and picking the first calendar, then checks the export, the edit and the delete. After that it clicks the same toggle again to switch off, deletes every calendar, and finally checks the refusal path on a fresh toggle. Three behaviours share one method and one accumulated state.

That sharing has two costs. First, the no-calendar scenario never runs against a clean app. It runs after a calendar has been chosen, an id stored, events exported and one deleted, and sync switched off. If the refusal only works because of something left behind by the earlier steps, the test cannot tell. If it fails only on a first launch, the test cannot catch that either. Second, a failure in the export assertions stops the method, so the off switch and the no-calendar path are not exercised at all in that run.

The switch-off part is also thin. It checks only isCalendarSyncEnabled() after the click. The on path has an explicit "shows the stored state" check through a freshly built toggle(), but the off path has no such check. Nothing asserts that the calendar is left alone once sync is off. The header comment promises only that switching off "clears the setting", and the test holds to exactly that much.

So I split the method into three tests with shared setup. The provider registration and the two permission grants move into a @Before method. That needs an import of org.junit.Before. I also add a small switchOn() helper that does what the old method did inline: it builds a toggle, clicks it, picks item 0 in the latest alert dialog, and returns that same toggle. Returning the same instance matters. The old method switched off by clicking the very toggle it had switched on with, and the new off test keeps doing that rather than clicking a new screen.

I could have kept one method and only appended more assertions to the end. That would leave the no-calendar case dependent on prior state, which is the main weakness. Robolectric resets the application, shadows and dialogs between tests, so separate methods each get a clean start. The helper keeps the turn-on gesture written once, so the two tests that need sync on do it the same way.

The first test keeps every check it has now: the calendar id of 1, ten events for ten tasks, one row per event URL, the stored checked state, the retitled event, and nine events after deleting the first row. Only its opening now goes through switchOn(), and its tail moves into the other tests. No assertion is dropped.

The switch-off test starts with user(10) and switches on. It then reads the current title of the event belonging to getTaskWith(0, 0). Before anything else it asserts that this title is not already "Pierwsza wizyta", so the later comparison means something. It clicks the toggle off and asserts that the setting is cleared and that a fresh toggle() is unchecked. Then it retitles the task through the preview and saves. Under the new lines, with ten tasks, the expectation is that the event still carries the title captured earlier and that the events table still has ten rows. Under the old lines nothing examined the calendar after switching off, so an edit leaking through would pass unnoticed. This probably matches what the app intends, since the sync code presumably consults the cleared setting before writing. If the app instead removed events on switch-off, this test would say so at once. That would be a behaviour worth knowing about rather than hiding. I keep the task object captured before switching off, so its event URL is the one that was exported. This does not depend on whatever the app does to the URL later.

The no-calendar test now starts fresh. It creates ten tasks, deletes all calendars, and clicks a new toggle. It keeps the toast check against R.string.sorrynocalavail and the combined check that neither the toggle nor the stored setting is on. It adds three checks. There must be no calendar chooser dialog, since there is nothing to choose. A freshly built toggle must show off. The events table must hold zero rows. The first test's count of ten after export implies the stand-in starts empty, so with no calendar nothing should be exported at all.

Finally, the header comment needs to match. It now says the permissions are granted before each test. It also says that switching off leaves the exported events alone and that the refusal exports nothing. The events() and toggle() helpers stay as they are, and so does every fixture call the class already relies on.

@@ -1,9 +1,9 @@
 /*
  * Drives calendar sync from the SyncPreferencesActivity toggle against CalendarProviderStandIn,
  * which is registered under com.android.calendar, with the calendar permissions granted before
- * anything asks for them. Switching sync on exports one event per task, and editing or deleting a
- * task is carried into the calendar. Switching it off clears the setting, and when no calendar
- * exists the toggle refuses to turn on.
+ * each test. Switching sync on exports one event per task, and editing or deleting a task is
+ * carried into the calendar. Switching it off clears the setting and leaves the exported events
+ * alone, and when no calendar exists the toggle refuses to turn on without exporting anything.
  */
 package com.ralvirex.poland.eb.todo;
 
@@ -22,6 +22,7 @@
 import com.ralvirex.poland.eb.settings.SyncPreferencesActivity;
 import com.ralvirex.poland.eb.standin.CalendarProviderStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +42,24 @@
 		return app().getContentResolver().query(Uri.parse(uri), new String[] { Events.TITLE }, null, null, null);
 	}
 
-	@Test
-	public void syncExportsEveryTaskThenFollowsEditsAndDeletes() {
-		Robolectric.setupContentProvider(CalendarProviderStandIn.class, "com.android.calendar");
-		shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-		user(10);
+	private static ToggleButton switchOn() {
+		// Turns sync on the way a user does: the toggle, then the first calendar in the chooser.
 		ToggleButton toggle = toggle();
 		toggle.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return toggle;
+	}
+
+	@Before
+	public void calendarWithPermissions() {
+		Robolectric.setupContentProvider(CalendarProviderStandIn.class, "com.android.calendar");
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+	}
+
+	@Test
+	public void syncExportsEveryTaskThenFollowsEditsAndDeletes() {
+		user(10);
+		switchOn();
 		assertEquals(1, app().dataManager.getCalendarId());
 		assertEquals(10, events(Events.CONTENT_URI.toString()).getCount());
 		for (TodoTask task : app().dataManager.getAllTasks()) {
@@ -69,15 +80,42 @@
 		// Deleting the task of the first row removes its event, leaving nine of the ten.
 		assertEquals(0, events(task.getEventUrl()).getCount());
 		assertEquals(9, events(Events.CONTENT_URI.toString()).getCount());
+	}
+
+	@Test
+	public void switchingOffClearsTheSettingAndLeavesTheCalendarAlone() {
+		user(10);
+		ToggleButton toggle = switchOn();
+		TodoTask task = app().dataManager.getTaskWith(0, 0);
+		Cursor before = events(task.getEventUrl());
+		assertTrue(before.moveToFirst());
+		String title = before.getString(0);
+		assertFalse("the new title must differ from the exported one", title.equals("Pierwsza wizyta"));
 
 		toggle.performClick();
 		assertFalse(app().dataManager.isCalendarSyncEnabled());
+		assertFalse("shows the stored state", toggle().isChecked());
 
-		// with no calendar on the phone it says so and stays off
+		// An edit made while sync is off stays out of the calendar.
+		openList();
+		TodoTaskPreview edit = preview(task.getTaskId());
+		((EditText) edit.findViewById(R.id.task_title)).setText("Pierwsza wizyta");
+		edit.save(null);
+		Cursor after = events(task.getEventUrl());
+		assertTrue(after.moveToFirst() && after.getString(0).equals(title));
+		assertEquals(10, events(Events.CONTENT_URI.toString()).getCount());
+	}
+
+	@Test
+	public void withNoCalendarTheToggleSaysSoAndStaysOff() {
+		user(10);
 		app().getContentResolver().delete(Calendars.CONTENT_URI, null, null);
 		ToggleButton none = toggle();
 		none.performClick();
 		assertEquals(app().getString(R.string.sorrynocalavail), ShadowToast.getTextOfLatestToast());
+		assertNull("no calendar to choose from", ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(none.isChecked() || app().dataManager.isCalendarSyncEnabled());
+		assertFalse("shows the stored state", toggle().isChecked());
+		assertEquals(0, events(Events.CONTENT_URI.toString()).getCount());
 	}
 }
